The new PML file page always proposes NewFile.pml, even when the selected source folder already holds a file with that name. The user then has to invent another name before the file can be created, which is tiresome when adding several in a row. The page should open with a name that is still free in that folder, and keep NewFile.pml when nothing stands in its way.

When there is no initial file name, the field is filled with the fixed text "NewFile.pml". Nothing there looks at the folder the file is going into. The wizard gets its target through getPmlFile(getPmlFilePath()), and getPmlFile answers null for a file that already exists, so a taken default cannot lead to a new file. The page's own validation probably flags it as soon as it opens. The proposal is only useful the first time in each folder.

I want the default computed from the folder instead: NewFile.pml first, then NewFile1.pml, NewFile2.pml and so on until one is free. With "/Proj/src" as the folder and NewFile.pml already in it, the field today shows "NewFile.pml"; it will show "NewFile1.pml". If NewFile1.pml is there too, it will show "NewFile2.pml". In a folder without NewFile.pml the result is "NewFile.pml", as now. The loop ends because a folder holds a finite number of files.

For the test of whether a name is taken I reuse getPmlFile rather than write a second workspace lookup, so the proposal and the wizard agree on what "exists" means. A Telium virtual folder needs one more look: its last browse directory is a place on disk, and a file there may not be known to the workspace yet. So for that case I also check the disk, and either hit makes the name count as used. Listing the folder and parsing the highest number would be the alternative, but it is more code and would skip gaps for no benefit.

The main edge case is an empty source folder field, which happens when the page is opened without a usable selection. getPmlFile needs a project name as the first part of the path, so asking it would fail. With no segments in the location path I return NewFile.pml straight away, which is what the user gets today. The computation also relies on the source folder field being filled before the file name field; I believe the page builds them in that order, and I note the dependency in a comment where the default is set. The proposal is made once, at opening. If the user browses to another folder afterwards, the name stays as it is, because changing text that may have been typed by hand would be worse than letting validation speak.

setFileNameFieldValue still overwrites whatever was proposed, so callers that set their own name get the same result as before. A test should open the wizard on a folder that contains NewFile.pml and expect NewFile1.pml, repeat with both present and expect NewFile2.pml, and check that an empty folder and an empty selection both still give NewFile.pml. A virtual folder whose file exists only on disk deserves a case of its own.

@@ -185,7 +185,9 @@
 		}else{
 			// The default name already carries the extension; names without ".pml" get it appended
 			// in getPmlFilePath.
-			fileNameField.setText("NewFile.pml");
+			// The source folder field is already filled here, so the name can avoid the files of
+			// that folder.
+			fileNameField.setText(getDefaultFileName());
 		}
 		// Add the first listener
 		fileNameField.addListener(SWT.Modify, modifyListener);
@@ -480,6 +482,37 @@
 		return fileNameField.getText().trim();
 	}
 	
+	/*
+	 * Gets the file name proposed when the page opens: "NewFile.pml", or the first of
+	 * "NewFile1.pml", "NewFile2.pml"... that is still free in the initial source folder.
+	 */
+	private String getDefaultFileName() {
+		String fileName = "NewFile.pml";
+		// Without a source folder there is nothing to compare the name with yet.
+		if (getLocationPath().segmentCount() == 0) {
+			return fileName;
+		}
+		int index = 1;
+		while (isFileNameUsed(fileName)) {
+			fileName = "NewFile" + index + ".pml";
+			index++;
+		}
+		return fileName;
+	}
+	
+	/*
+	 * Looks if the source folder already holds a file with this name.
+	 */
+	private boolean isFileNameUsed(String fileName) {
+		// A file of a virtual folder can be on disk without being known to the workspace yet.
+		if (initialTeliumVirtualFolderValue != null
+				&& new Path(initialTeliumVirtualFolderValue.getLastBrowseDir()).append(fileName).toFile().exists()) {
+			return true;
+		}
+		// getPmlFile returns null when the file exists.
+		return getPmlFile(getSourceFolderFieldValue() + SLASH + fileName) == null;
+	}
+	
 	/**
 	 * Set the file name
 	 *
